Tapping a face in the face picker reports whatever face lies under the point where the finger lifts. A press that starts on one face and is dragged onto another therefore selects the second face. A drag that begins outside every face and ends inside one also counts as a tap, as does a two-finger gesture. Only a real tap should pick a face: the press must stay roughly in place and start and end on the same face. Hit testing should also use the exact touch position rather than a rounded one, so taps right at a face's edge register correctly.

Today `onTouchEvent` reduces the gesture to a single flag. `ACTION_DOWN` sets `touchDown`. `ACTION_UP` checks the flag and then calls `findFaceAt` with the coordinates of the up event. Nothing between those two events is looked at: `ACTION_MOVE` and `ACTION_POINTER_DOWN` fall into the `default` branch. The field comment claims that "only a press followed by a release counts as a tap". In practice any press followed by any release counts, however far the finger travelled in between.

That has visible effects. Say face key 0 covers (100,100)–(300,300) and key 1 covers (400,100)–(600,300). The user presses at (150,150), changes their mind, drags to (450,150) and lets go. The code computes `findFaceAt(450,150)`, which returns 1, and the listener gets `onFaceOperated(1)`. A drag from empty space at (350,150) into (450,150) also reports 1. A second finger landing mid-press is ignored too, and the up event's coordinates then belong to whichever pointer happens to lift last. The callback is what `FaceController` uses to change the selection, so these gestures change the selected face when the user never tapped it.

A second, smaller flaw sits in the coordinates. `event.getX()` and `getY()` are cast to `int` before the hit test, but the face rects are floats. If a rect's left edge is at 100.6 and the finger lands at 100.9, the cast turns the x into 100. The strict test `rect.left < tx` then fails, and a touch that really is inside the box misses. Truncation always rounds toward the top-left, so the error is lopsided.

I want standard tap semantics. I will remember where the press started and which face was under it. I will cancel the tap once the finger moves further than the platform's scaled touch slop from `ViewConfiguration`. I will also cancel it when a second pointer goes down. On `ACTION_UP` the listener fires only if the tap is still alive and the face under the release has the same key as the face under the press. The touch slop is the same threshold Android's own click handling uses. Fetching it once at construction, next to the paints in `initPaints`, keeps it density-aware without a hard-coded dp value.

One could argue for a GestureDetector with `onSingleTapUp` instead. But the view already has its own small state machine and returns `true` for everything to keep the gesture. Extending that switch by two cases is less disruptive than replacing it. It also keeps the existing behaviour that a tap with no face under it reports nothing. Another option is to only compare the down and up faces and ignore movement. That would still let a long wander inside one large face count as a tap, which is not what a tap means, so I check both.

`findFaceAt` will take `float` coordinates, and the touch handler will stop casting. The method is private, so no caller outside the class is affected. The strict bounds stay as they are, and so does the backward walk that lets the later entry win on overlaps. Only the precision of the inputs changes. In the 100.6 example, 100.9 now passes `100.6 < 100.9` and hits.

The comments have to follow. The `touchDown` doc will describe when it is cleared: slop exceeded, second pointer, cancel, or end of gesture. The big comment in `onTouchEvent` currently says the hit test uses the release position. I will rewrite it to say that press and release must agree on the face. New fields `downX`, `downY`, `downFaceId` and `touchSlop` get short docs in the same style as the others. `downFaceId` starts at -1 and is reset to -1 whenever a gesture ends, so a stale key can never match on a later up. One more import, `android.view.ViewConfiguration`, is needed.

Edge cases: the movement test compares squared distances against `touchSlop * touchSlop`, which avoids a square root. Only a slop above 46340 pixels could overflow the int product. A move that exceeds the slop and then returns near the start still kills the tap, because once `touchDown` is false nothing sets it again until the next `ACTION_DOWN`. A press that starts outside every face gets `downFaceId` -1. The up check requires the id to be non-minus-one and equal to `downFaceId`, so nothing fires. If `setFaces` swaps the face set during a press, the key under the release is compared with the key recorded at the press. A key that kept its meaning still works, and one that changed simply doesn't fire. `ACTION_CANCEL` behaves as before: it clears state and reports nothing.

Callers see no API change. `setFaces`, `setSelectedFace` and `setOnFaceOperatedListener` keep their signatures. The listener still receives a face key, and the view still returns `true` for every event. What a caller notices is only that drags, two-finger gestures and presses that cross from one face to another no longer produce `onFaceOperated`.

A test should pin down several gestures. A press at (150,150) released at (153,151) still reports key 0. A press at (150,150) dragged to (450,150) and released reports nothing. A press at (350,150) released at (450,150) reports nothing. A down, then a pointer down, then an up inside a face reports nothing. A touch at 100.9 against a rect whose left edge is 100.6 reports that face. For the drag cases, the test should send an `ACTION_MOVE` larger than the configured slop.

@@ -19,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.SelneTix.tools.DensityUtils;
 
@@ -34,9 +35,21 @@
     private Path maskPath;
     private Paint unselectedPaint, selectedPaint;
     /**
-     * Set on ACTION_DOWN so that only a press followed by a release counts as a tap.
+     * Set on ACTION_DOWN and cleared as soon as the gesture can no longer be a tap: the finger
+     * moved beyond the touch slop, a second pointer went down, or the gesture ended.
      */
     private boolean touchDown;
+
+    /**
+     * Where the current press started, and the key of the face under it, or -1 for none.
+     */
+    private float downX, downY;
+    private int downFaceId;
+
+    /**
+     * Distance in pixels the finger may travel before the gesture stops counting as a tap.
+     */
+    private int touchSlop;
 
     /**
      * Key of the face drawn with the solid outline, or -1 for none.
@@ -53,6 +66,8 @@
     private void initPaints() {
         selectedId = -1;
         touchDown = false;
+        downFaceId = -1;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Dashes are 4 dp with 2 dp gaps; at a density of 3, px2 is 6, which gives 12 px dashes
         // and 6 px gaps.
@@ -174,7 +189,7 @@
      * wins. The bounds test is strict, so a touch exactly on an edge misses. Returns the face key,
      * or -1.
      */
-    private int findFaceAt(int tx, int ty) {
+    private int findFaceAt(float tx, float ty) {
         if (null == faceRects || faceRects.size() <= 0) {
             return -1;
         }
@@ -200,27 +215,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float x = event.getX();
+        float y = event.getY();
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        // Every event returns true so the view keeps getting the gesture through ACTION_UP. A
-        // cancel only clears touchDown, and the hit test uses the release position.
+        // Every event returns true so the view keeps getting the gesture through ACTION_UP. A tap
+        // is reported only when the release lands on the same face the press started on and the
+        // finger never strayed beyond the touch slop; moving too far, a second pointer or a
+        // cancel drops the tap.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
+                downX = x;
+                downY = y;
+                downFaceId = findFaceAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDown) {
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        touchDown = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchDown = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchDown && action == MotionEvent.ACTION_UP) {
-                    int index = findFaceAt(x, y);
-                    if (index != -1) {
+                    int id = findFaceAt(x, y);
+                    if (id != -1 && id == downFaceId) {
                         if (listener != null) {
-                            listener.onFaceOperated(index);
+                            listener.onFaceOperated(id);
                         }
                     }
                 }
                 touchDown = false;
+                downFaceId = -1;
                 break;
             default:
                 break;
